When the available template stage test fails, the report says little. The membership and command checks give no message at all, and the stage checks give two values without saying which template or which step they belong to. Failures should name the template and the step, and show what was actually listed or created. What the test demands must stay the same.

The test walks one template through several steps and checks it after each. The two membership checks are a bare assertTrue and a bare assertFalse on Arrays.asList(...).contains(made), and the command check is a bare assertTrue on an instanceof. When any of these fails, JUnit raises an AssertionError with no message, so all I get is a line number. The stage checks do better, since assertEquals prints both values, but two of them are the very same statement, once after creation and once after the operation runs with an empty Vector. Only the line number tells those apart.

Two examples show the gap. If the seeded template came back at stage "1", the present line reports expected:<[2]> but was:<[1]> and nothing more; with the label it reads template_stage of seeded template expected:<[2]> but was:<[1]>. If the made template were still listed after assignment, the present assertFalse reports nothing. The new check says that the new template after assignment should not be among the modifiable templates, and prints the template and the whole list, so a stale entry can be told from a list that never changed.

I could put a message string on each assertion where it stands, but the stage check occurs four times and the membership check twice, and the wording would drift. Two small private helpers keep it in one place, and each call then carries only the label, the expected result and the template, plus the template type for the membership check. For the membership check I build the text only on failure, because it calls toString on every listed component. I do not know how costly that is or whether it is always safe, and a passing run has no use for it. For the same reason the list is fetched once and used for both the check and the message, so the message shows exactly the list that was judged.

The command check depends on two things: what the registry holds under availableTemplateAction.COMMAND, and what newInstanceFor makes of it. A failure in either looks the same today. I keep both results in locals and put the registry value and the class of the created object in the message. newInstanceFor may possibly return null, which the instanceof rejects already, so the message has to cope with that and says nothing instead of failing with a NullPointerException of its own.

No check gets weaker. The expected stages, including the literal "2", the order of the operations and refreshes, and the final unlockAllTemplates call all stay. The helpers declare throws Exception, as the test method does, since the property and list calls probably throw checked exceptions. This is test code, so it needs no test of its own; it is worth forcing each check to fail once by hand, by turning its expectation round, to confirm that the text reads well.

@@ -30,21 +30,41 @@
         IMANComponentTaskTemplateType templates = (IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate");
         IMANComponentTaskTemplate seeded = templates.extentTemplates(0)[0];
         IMANComponentTaskTemplate made = (IMANComponentTaskTemplate) templates.create(null, "Rivet Check", "", templates.extentTemplates(1)[0]);
-        assertEquals("2", seeded.getProperty("template_stage"));
-        assertEquals(IMANComponentTaskTemplate.UNDER_CONSTRUCTION_STAGE, made.getProperty("template_stage"));
-        assertTrue(Arrays.asList(templates.extentModifiableTemplates()).contains(made));
+        assertStage("seeded template", "2", seeded);
+        assertStage("new template", IMANComponentTaskTemplate.UNDER_CONSTRUCTION_STAGE, made);
+        assertModifiable("new template", true, templates, made);
 
         Registry designer = Registry.getRegistry("com.velnerix.iman.workflow.processdesigner.processdesigner");
-        assertTrue(designer.newInstanceFor(designer.getString("availableTemplateAction.COMMAND"),
-            new Object[] { new Frame(), session }) instanceof AvailableTemplateCommand);
+        String commandName = designer.getString("availableTemplateAction.COMMAND");
+        Object command = designer.newInstanceFor(commandName, new Object[] { new Frame(), session });
+        assertTrue("availableTemplateAction.COMMAND is " + commandName + " and made "
+            + (command == null ? "nothing" : command.getClass().getName()), command instanceof AvailableTemplateCommand);
 
         new AvailableTemplateOperation(session, null, new Vector()).executeOperation();
         made.refresh();
-        assertEquals(IMANComponentTaskTemplate.UNDER_CONSTRUCTION_STAGE, made.getProperty("template_stage"));
+        assertStage("new template after nothing assigned", IMANComponentTaskTemplate.UNDER_CONSTRUCTION_STAGE, made);
         new AvailableTemplateOperation(session, null, new Vector(Arrays.asList(made))).executeOperation();
         made.refresh();
-        assertEquals(IMANComponentTaskTemplate.AVAILABLE_STAGE, made.getProperty("template_stage"));
-        assertFalse(Arrays.asList(templates.extentModifiableTemplates()).contains(made));
+        assertStage("new template after assignment", IMANComponentTaskTemplate.AVAILABLE_STAGE, made);
+        assertModifiable("new template after assignment", false, templates, made);
         IMANComponentTaskTemplateType.unlockAllTemplates();
     }
+
+    /** Checks a template's stage; a failure says which template, and at which step. */
+    private static void assertStage(String which, String expected, IMANComponentTaskTemplate template) throws Exception
+    {
+        assertEquals("template_stage of " + which, expected, template.getProperty("template_stage"));
+    }
+
+    /** Checks whether a template is listed as modifiable; a failure shows the whole list. */
+    private static void assertModifiable(String which, boolean expected, IMANComponentTaskTemplateType templates,
+        IMANComponentTaskTemplate template) throws Exception
+    {
+        Object[] listed = templates.extentModifiableTemplates();
+        if (Arrays.asList(listed).contains(template) != expected)
+        {
+            fail(which + " (" + template + ") should " + (expected ? "be" : "not be")
+                + " among the modifiable templates " + Arrays.toString(listed));
+        }
+    }
 }
